The replay panel always offers collect, share and replay. Some screens cannot offer collecting or sharing, for example when there is no collect handler or sharing is not available for the title. Today the collect entry stays on screen and does nothing when tapped, and there is no clean way to take either entry off. Hiding a container directly also breaks the layout, because the outer inset stays on the collect container even when collect is gone. Callers need to switch collect and share on or off, with replay always shown and the row keeping its outer insets in both orientations.

Right now the panel has three entries: collect, share and replay. The listener field is documented as optional, and while it is null a collect tap is simply dropped. In that case the user sees a collect button that reacts to nothing. Share has the opposite problem. Its branch in onClick always hides this panel and shows the share child, whether or not the surrounding screen can share this item.

Nothing in the class lets a caller take either entry away. The obvious workaround is to reach into the public replayBinding and set a container to GONE. That interacts badly with resetLayoutParams.

resetLayoutParams puts the outer inset on fixed views. It sets leftMargin only on the collect container and rightMargin only on the replay container. In portrait that inset is ScreenFit.dp2px_(getContext(), 68) and in landscape it is ScreenFit.dp2px_(getContext(), 200). The share container in between is never touched and keeps whatever margins the layout gives it.

So if collect is GONE, its 68 or 200 dp left margin goes with it. Share becomes the leftmost visible entry but keeps its layout margin, so the row loses its left inset on that side and looks lopsided. If both collect and share are gone, replay sits alone with a right inset and no matching left inset.

I want the panel to own this. I will add two visibility switches, one for collect and one for share. Replay stays fixed because it is the point of the panel. Each switch stores a flag, sets the container to VISIBLE or GONE, and re-runs resetLayoutParams for the current orientation. It reads the orientation through DeviceSettingUtils.isScreenOrientationPortrait, the same way onShow already does. The flags default to true, so every existing caller, including the controller that builds this child and the fragment that sets the collect listener, sees exactly today's panel.

I also considered hiding collect automatically whenever the listener is null. The controller creates this child before any listener is attached, so that would change the default look and tie visibility to wiring order. An explicit switch is clearer and does not change behaviour for anyone who does not call it.

The layout has to move the outer left inset to whichever entry is leftmost. Replay is always the rightmost entry, so its right margin keeps the inset as before. For the left side, collect gets the inset as it does today. Share gets the inset only when collect is hidden. Replay gets it only when both others are hidden. Any entry that loses the leftmost position must go back to its own margin from the layout file, not to zero. To allow that, I record the share and replay containers' original left margins in the constructor, right after inflation.

Those casts rely on the same assumption the existing code already states, that the containers' parent is a LinearLayout. Casting once more in the constructor adds no new requirement. Collect's left margin can always be set to the inset, because when collect is gone its margin has no visible effect.

While rewriting the delayed block I compute the inset and text size once from orientationPortrait and use them for the margins and the three labels. The old duplicated if and else branches become a single path. The values stay identical: 68 dp and text size 14 in portrait, 200 dp and 16 in landscape.

The block still runs 50 ms later through postDelayed. It now reads the visibility flags when it runs, not when it is posted. If a caller toggles collect and then share in quick succession, the two posted runs both see the final state, which is what I want. Calls still keep their order, so the last orientation passed still wins. If a switch is used before the view is attached, postDelayed holds the runnable until attach, so early configuration is safe. onShow also calls resetLayoutParams on every show, so the margins are correct whenever the panel appears.

Two worked examples. First, portrait with collect hidden. Today collect is simply gone, share keeps its layout margin and the left inset disappears. With the change, share's leftMargin becomes ScreenFit.dp2px_(getContext(), 68), and replay keeps its original left margin and its 68 dp right margin. Second, landscape with both collect and share hidden. Replay gets ScreenFit.dp2px_(getContext(), 200) on both its left and right, so it sits centred between equal insets. It no longer hugs one side.

onClick needs no extra guard. A GONE view takes no touch or key focus, so neither branch can fire from the user while it is hidden. canFocus keeps returning true because replay is always there.

I also have to fix comments. The inline comment in resetLayoutParams says the share container is left as it is, and that will no longer be true. The class header should mention that collect and share are optional. I will add small getters so callers can query the current state.

A test should cover both orientations with every combination of the two flags. It should check that the leftmost visible container carries the orientation's inset. It should check that share and replay return to their recorded layout margins when collect is turned back on. With both flags left at their defaults, the margins and text sizes should match today's exactly.

@@ -5,7 +5,8 @@
  * makes that more view visible again. Replay restarts the player from its real path and play
  * parameters, share swaps this panel for the share child, and collect goes to an optional
  * listener. Orientation changes run the layout again, and touches pass through while the
- * controller does not report this child as showing.
+ * controller does not report this child as showing. Collect and share can each be taken off the
+ * panel; replay always stays, and the outer left margin then moves to the leftmost entry shown.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -32,6 +33,15 @@
      * Optional; while it is null, collect taps are ignored.
      */
     public OnReplayControllerChildViewClickListener onReplayControllerChildViewClickListener;
+    /**
+     * Whether the collect and share entries are offered; replay is always shown. Both default to
+     * true, which is the full panel.
+     */
+    private boolean collectActionVisible = true;
+    private boolean shareActionVisible = true;
+    // Left margins from the layout, restored whenever the entry is not the leftmost one shown.
+    private final int shareOriginalLeftMargin;
+    private final int replayOriginalLeftMargin;
 
     public DetailReplayChildController(@NonNull Context context) {
         super(context);
@@ -39,6 +49,8 @@
         replayBinding.replayControllerCollectContainer.setOnClickListener(this);
         replayBinding.replayControllerShareContainer.setOnClickListener(this);
         replayBinding.replayControllerReplayContainer.setOnClickListener(this);
+        shareOriginalLeftMargin = ((LinearLayout.LayoutParams) replayBinding.replayControllerShareContainer.getLayoutParams()).leftMargin;
+        replayOriginalLeftMargin = ((LinearLayout.LayoutParams) replayBinding.replayControllerReplayContainer.getLayoutParams()).leftMargin;
         addView(replayBinding.getRoot());
     }
 
@@ -136,29 +148,26 @@
         // Applied 50 ms later on the view's message queue; calls keep their order, so the last
         // orientation passed wins.
         postDelayed(() -> {
-            // Both casts need the containers' parent to be a LinearLayout. Portrait uses 68 dp
+            // All casts need the containers' parent to be a LinearLayout. Portrait uses 68 dp
             // outer margins and text size 14, landscape uses 200 dp and 16, and setTextSize(float)
-            // takes sp. Only the left margin of collect and the right margin of replay change; the
-            // share container between them is left as it is.
+            // takes sp. Replay is always the rightmost entry and takes the outer right margin; the
+            // outer left margin goes to the leftmost shown entry, and share and replay otherwise
+            // keep their left margins from the layout. The visibility flags are read when this runs.
+            int outerMargin = ScreenFit.dp2px_(getContext(), orientationPortrait ? 68 : 200);
+            int textSize = orientationPortrait ? 14 : 16;
             LinearLayout.LayoutParams collectLayoutParams = (LinearLayout.LayoutParams) replayBinding.replayControllerCollectContainer.getLayoutParams();
+            LinearLayout.LayoutParams shareLayoutParams = (LinearLayout.LayoutParams) replayBinding.replayControllerShareContainer.getLayoutParams();
             LinearLayout.LayoutParams replayLayoutParams = (LinearLayout.LayoutParams) replayBinding.replayControllerReplayContainer.getLayoutParams();
-            if (orientationPortrait) {
-                collectLayoutParams.leftMargin = ScreenFit.dp2px_(getContext(), 68);
-                replayBinding.replayControllerCollectContainer.setLayoutParams(collectLayoutParams);
-                replayLayoutParams.rightMargin = ScreenFit.dp2px_(getContext(), 68);
-                replayBinding.replayControllerReplayContainer.setLayoutParams(replayLayoutParams);
-                replayBinding.replayControllerCollectTxt.setTextSize(14);
-                replayBinding.replayControllerShareTxt.setTextSize(14);
-                replayBinding.replayControllerReplayTxt.setTextSize(14);
-            } else {
-                collectLayoutParams.leftMargin = ScreenFit.dp2px_(getContext(), 200);
-                replayBinding.replayControllerCollectContainer.setLayoutParams(collectLayoutParams);
-                replayLayoutParams.rightMargin = ScreenFit.dp2px_(getContext(), 200);
-                replayBinding.replayControllerReplayContainer.setLayoutParams(replayLayoutParams);
-                replayBinding.replayControllerCollectTxt.setTextSize(16);
-                replayBinding.replayControllerShareTxt.setTextSize(16);
-                replayBinding.replayControllerReplayTxt.setTextSize(16);
-            }
+            collectLayoutParams.leftMargin = outerMargin;
+            replayBinding.replayControllerCollectContainer.setLayoutParams(collectLayoutParams);
+            shareLayoutParams.leftMargin = collectActionVisible ? shareOriginalLeftMargin : outerMargin;
+            replayBinding.replayControllerShareContainer.setLayoutParams(shareLayoutParams);
+            replayLayoutParams.leftMargin = (collectActionVisible || shareActionVisible) ? replayOriginalLeftMargin : outerMargin;
+            replayLayoutParams.rightMargin = outerMargin;
+            replayBinding.replayControllerReplayContainer.setLayoutParams(replayLayoutParams);
+            replayBinding.replayControllerCollectTxt.setTextSize(textSize);
+            replayBinding.replayControllerShareTxt.setTextSize(textSize);
+            replayBinding.replayControllerReplayTxt.setTextSize(textSize);
         }, 50);
     }
 
@@ -173,6 +182,32 @@
         }
     }
 
+    /**
+     * Shows or removes the collect entry; the margins are laid out again for the current orientation.
+     */
+    public void setCollectActionVisible(boolean visible) {
+        collectActionVisible = visible;
+        replayBinding.replayControllerCollectContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetLayoutParams(DeviceSettingUtils.isScreenOrientationPortrait(getContext()));
+    }
+
+    public boolean isCollectActionVisible() {
+        return collectActionVisible;
+    }
+
+    /**
+     * Shows or removes the share entry; the margins are laid out again for the current orientation.
+     */
+    public void setShareActionVisible(boolean visible) {
+        shareActionVisible = visible;
+        replayBinding.replayControllerShareContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetLayoutParams(DeviceSettingUtils.isScreenOrientationPortrait(getContext()));
+    }
+
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
+    }
+
     public void setOnReplayControllerChildViewClickListener(OnReplayControllerChildViewClickListener onReplayControllerChildViewClickListener) {
         this.onReplayControllerChildViewClickListener = onReplayControllerChildViewClickListener;
     }
